Some gallery picks upload nothing and show no message. This happens when the picked image has no usable file path in the media store's DATA column, which is common on newer Android versions and with cloud-backed pickers. Such images should upload like any other picked photo.

The gallery branch of onActivityResult resolves the returned content URI by querying the DATA column. If the cursor has no row, img_path stays the empty string. If the row exists but the column is null, cursor.getString returns null. Either way the final `img_path != null && !img_path.equals("")` check fails. No progress dialog is shown, postMultiForm is never called, and the page gets no fillQrCode, fillPetImg or myalert callback. The user picks a photo and nothing happens. For example, a pick whose DATA is null gives img_path null today and is silently dropped. A pick whose DATA is a readable path such as one under DCIM uploads normally.

postMultiForm, zipImage and getBytesByFile all work on a path, so the least invasive way to support these URIs is to produce a path. When the DATA lookup yields nothing, I open the URI through the content resolver and copy its bytes into a file in the cache directory. That file's path then flows through the unchanged upload code. Teaching postMultiForm to take a Uri instead would touch the compression helpers and the camera path as well, which is far more than this gap needs. Because the copy keeps the raw bytes, the EXIF orientation survives, and zipImage can still rotate the image.

I use one fixed cache file name, sas_pick.jpg, so repeated picks overwrite one file instead of piling up. That is safe because postMultiForm reads the bytes through zipImage or getBytesByFile before it returns and before the request is queued. One visible difference is that such uploads carry the file name sas_pick.jpg rather than the original name. The server probably does not depend on that name. If openInputStream returns null or the copy throws, the helper returns null, and the existing check skips the upload exactly as it does today. Picks that already have a DATA path and camera shots never reach the fallback. The helper needs FileOutputStream imported, and the comment about an empty path meaning no upload must be corrected.

A test should pin down two cases. A gallery result whose DATA column is null should lead to a multipart request whose file bytes equal the content. A result with a valid DATA path should still upload from that path.

@@ -57,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -625,13 +626,17 @@
 		}
 		
 		// Turns a gallery content URI into a file path through the DATA column. If the cursor has
-		// no row, the path stays empty and nothing is uploaded.
+		// no row or the column is empty, the picked content is copied into the cache directory
+		// instead; only when that copy fails is nothing uploaded.
 		if (uri != null && img_path.equals("")) {
 			Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
 			}
 			if (cursor != null) cursor.close();
+			if (img_path == null || img_path.equals("")) {
+				img_path = copyUriToCache(uri);
+			}
 		}
 		
 		if (img_path != null && !img_path.equals("")) {
@@ -640,6 +645,28 @@
 			prgDlg = ProgressDialog.show(this, null, this.getString(R.string.server_loading));
 			postMultiForm(header, getUploadUrl(), img_path);
 		}
+	}
+	
+	//相册图片没有本地路径时，复制到缓存文件
+	private String copyUriToCache(Uri uri) {
+		// One fixed name, so each pick overwrites the last copy. postMultiForm reads the bytes
+		// before it returns, so the file is not needed afterwards.
+		File file = new File(getCacheDir(), "sas_pick.jpg");
+		try (InputStream is = getContentResolver().openInputStream(uri);
+				FileOutputStream fos = new FileOutputStream(file)) {
+			if (is == null) {
+				return null;
+			}
+			byte[] b = new byte[1000];
+			int n;
+			while ((n = is.read(b)) != -1) {
+				fos.write(b, 0, n);
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
